The stored profile counts as valid when it has an account, a linked Facebook login, or both, but the helper only answers yes or no. A screen that wants to offer linking Facebook, or adding an account, must inspect the login types itself. Let callers find out which sign-in methods the stored profile has, with the validity check answering exactly as it does today.

hasValidProfile loads the stored user, takes its loginTypes and looks at two facts: whether account is non-empty, and whether facebookLinked is true. It then folds both into one Boolean. As soon as the account is non-empty it returns true, so facebookLinked is not even read in that case. A caller that gets true therefore cannot tell an account-only profile from a Facebook-only one, or from a profile with both. To find out, it has to load the user again and repeat the rules for empty accounts and a null facebookLinked.

I want the helper to report the combination it already knows how to work out. There are four outcomes: nothing usable, an account, Facebook, or both. An enum named SignInMethod fits this, because a caller can branch on it with an exhaustive when. Two extra Boolean functions, one per method, would also work, but each would load the stored user separately, and a screen that needs both facts would have to combine them itself. Reporting only the first match, in the order of the present checks, would be simpler still. It would hide a linked Facebook login behind an account, though, and that is the very case a linking screen has to recognise.

The rules should live in one place, so hasValidProfile becomes a comparison of getSignInMethod with NONE. The fallback for missing loginTypes moves along with the rules: a null user or null loginTypes gives NONE, which hasValidProfile turns into false, as now. The tests themselves stay the same, isNullOrEmpty for the account and == true for facebookLinked, so a null flag still counts as not linked. An account made only of spaces is still non-empty and still counts; tightening that would change who is considered valid, and it is not part of this need. The KDoc above hasValidProfile remains accurate.

Take a profile whose account is "0123456789" and whose facebookLinked is true. At present hasValidProfile returns true at the first check and the Facebook link goes unnoticed. With the new function, getSignInMethod gives ACCOUNT_AND_FACEBOOK and hasValidProfile is still true. With an empty account and a null facebookLinked, both present checks fail and the result is false; the new function gives NONE, and hasValidProfile is again false.

Tests should cover all four combinations of account and facebookLinked, plus a null facebookLinked, null loginTypes and no stored user. For each of them they should assert both the reported method and the Boolean, so that the two cannot drift apart. The case with both methods deserves particular care, because its branch has to come before the single-method branches in the when. I leave loadStoredAccount and its signature alone, since MemberNavigationHelper calls it directly from Java. The enum sits inside the same object, next to IntentFactory, so callers reach it through the helper they already use.

@@ -25,19 +25,25 @@
      * facebookLinked is true; a null facebookLinked counts as not linked.
      */
     fun hasValidProfile(ctx: Context): Boolean {
+        return getSignInMethod(ctx) != SignInMethod.NONE
+    }
+
+    /**
+     * Tells which sign-in methods the stored profile has. The result is NONE exactly when
+     * [hasValidProfile] is false.
+     */
+    fun getSignInMethod(ctx: Context): SignInMethod {
         val userInfo = loadStoredAccount(ctx)
-        val profile: AccountInfo = userInfo?.loginTypes ?: return false
-        val accountValue = profile.account
+        val profile: AccountInfo = userInfo?.loginTypes ?: return SignInMethod.NONE
+        val hasAccount = !profile.account.isNullOrEmpty()
+        val hasFacebook = profile.facebookLinked == true
 
-        if (!accountValue.isNullOrEmpty()) {
-            return true
+        return when {
+            hasAccount && hasFacebook -> SignInMethod.ACCOUNT_AND_FACEBOOK
+            hasAccount -> SignInMethod.ACCOUNT
+            hasFacebook -> SignInMethod.FACEBOOK
+            else -> SignInMethod.NONE
         }
-
-        if (profile.facebookLinked == true) {
-            return true
-        }
-
-        return false
     }
 
     fun loadStoredAccount(ctx: Context): UserInfo? {
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Sign-in methods of the stored profile, as reported by [getSignInMethod]
+     */
+    enum class SignInMethod {
+        NONE,
+        ACCOUNT,
+        FACEBOOK,
+        ACCOUNT_AND_FACEBOOK
+    }
+
+    /**
      * Intent building helpers
      */
     object IntentFactory {
